The screen for binding a phone number counts down the check-code button with bare timers that nobody keeps hold of. Each visit to onResume can start another timer on top of one that is already running, and a quick double tap on the code button can start two as well. The timers then fight over the button's label and enabled state. None of them is stopped when the screen closes. There should be one countdown per screen at any time, it should end with the screen, and the button should look the same as it does today.

At the moment the check-code button can be locked in two places. countDown disables the button, starts the shared TimerManager timer, and then creates an anonymous CountDownTimer of 120000 ms that ticks every 1020 ms. onResume creates a second anonymous CountDownTimer whenever TimerManager.timeml4Type70 is non-zero. The two bodies are almost the same. The onResume one also sets the text size to 13 on its first tick, and both restore size 14 in onFinish. Neither timer is stored in a field. Once started, nothing in the file can cancel either of them.

That causes two real problems. The first is stacking. Say the user gets a code, switches away, and comes back. onResume runs again, and the local 120 s timer from countDown is still alive because the activity was never destroyed. If timeml4Type70 is non-zero, which it probably is while the shared timer runs, a second timer starts with roughly the same remaining time. Both write "N秒后可重发" into the same button on their own 1020 ms schedules, so the label can jump between two values. Whichever finishes first sets isFirstEnable back to true, re-enables the button and makes it red again. Then the other one's next tick sees isFirstEnable and greys it again. Every further trip to the background adds another timer.

The second stacking path is the code button itself. It only becomes disabled inside countDown, which runs after the server answers 200. Two quick taps before that answer send two requests, and two 200 answers call countDown twice, so two 120 s timers run side by side.

The other problem is lifetime. The timers hold the button and the activity through their anonymous classes. They keep ticking for up to 120 s after finish(), whether that comes from onBackPressed or from a successful bind, and they update views of a screen that is gone.

I want one field, mCountDownTimer, holding the only countdown of the screen, and one method that starts it. startCountDown takes the duration and a flag for the smaller text. It cancels any countdown that is still running, builds the CountDownTimer with the same 1020 ms interval, stores it and starts it. The tick and finish bodies are the ones the file has now. The only difference is that the size-13 step sits behind the flag, so the onResume path still shrinks the text and the countDown path still does not. countDown keeps its setEnabled(false) and its TimerManager.getTimer4Type70().start() call, and hands 1000 * 120 to the new method. onResume hands it TimerManager.timeml4Type70 with the flag set.

The code suggests a cheaper alternative: leave the two anonymous timers as they are and just keep a reference to each. That would still leave two places that can run at once and two copies of the styling to keep in line. A single start method with a cancel step is what actually guarantees "one at a time", so I merge them.

onResume also gets a guard: it only starts a countdown when mCountDownTimer is null. If the screen comes back while its own countdown is still running, that countdown just carries on. I considered the reverse, always restarting from timeml4Type70 so the label follows the shared timer exactly. But that restart would go through the cancel path and reset isFirstEnable, which re-applies the grey style and size 13 in the middle of a run. Keeping the running timer is calmer, and its remaining time should match the shared one to within a tick or two, since both were started together in countDown.

cancelCountDown cancels the stored timer, clears the field and sets isFirstEnable back to true. The reset matters because a cancelled timer never reaches onFinish. Without it, a replacement timer would find isFirstEnable already false and skip the styling step.

In onFinish the field is cleared only when it still points at the finishing timer (mCountDownTimer == this, where this is the CountDownTimer). A timer that was replaced should not wipe out its replacement, even though a cancelled CountDownTimer normally does not call onFinish.

For lifetime I override onDestroy. It calls cancelCountDown and then super.onDestroy(). I do not cancel in onPause. If I did, and the shared timer ran out while the screen was in the background, onResume would see timeml4Type70 at zero, start nothing, and leave the button greyed and disabled. Cancelling only on destroy avoids that. Reopening the screen later still locks the button from the shared timer, because TimerManager's own timer is not touched. One point still to check: the override is written as protected, like the onResume in this file, and that only compiles if BaseActivity does not widen onDestroy to public. That is probably fine, since the file already overrides onResume as protected.

Example one, a single request. A 200 answer now starts exactly one timer, as before. Its first tick comes at once and greys the button, and a tick at about 118980 ms left shows "118秒后可重发". onFinish shows R.string.getCheckNum, size 14, white text on select_btn_red_bottom. That is the same sequence as today.

Example two, a double tap that gets two 200 answers. Today two 120 s timers run, started a few hundred milliseconds apart. Their labels interleave, the earlier onFinish re-enables the button, and the later timer's next tick disables it again for a moment. With the change, the second countDown call cancels the first timer, and one timer runs for 120 s counted from the second answer. TimerManager's start is still called twice, as it is today. That shared timer is outside this change.

Example three, a trip to the background 30 s into a run. Today onResume adds a timer of about 90000 ms next to the original, and it starts one more timer if the user leaves and returns again. With the change, onResume sees mCountDownTimer is set and leaves the running timer alone. If the activity was recreated instead, the new instance has no timer, so it starts one from timeml4Type70 with the size-13 style, just as it does today.

Other things that stay put: the type 71 request, the bind request and its navigation, the toasts from checkInputNum and checkCheckCode, and onBackPressed calling finish. The class comment at the top says both countdowns share isFirstEnable and that onResume restarts the lock whenever the value is non-zero. That is no longer the whole story, so I reword it. The comment on isFirstEnable is updated to say that a cancel also resets it, and the onResume comment mentions the new guard.

A test should check four things. Calling countDown twice leaves a single running timer. onResume with a running timer starts no second one. After onDestroy, no further ticks change the button text. A countdown that finishes normally restores the enabled, white-on-red, size-14 button and leaves mCountDownTimer null, so a later onResume with a non-zero timeml4Type70 can lock the button again.

@@ -4,8 +4,9 @@
  * getMainViewInOnCreateMethod reads the "action" extra, inflates the layout and lets initView wire
  * both buttons. The code button validates the number through checkInputNum and, on result 200,
  * calls countDown to lock itself for 120 seconds. onResume restarts a lock from
- * TimerManager.timeml4Type70 when it is non-zero. Both countdowns share isFirstEnable, so the
- * greyed style is applied once per run and restored in onFinish.
+ * TimerManager.timeml4Type70 when it is non-zero and this screen has no countdown running. Only
+ * one countdown runs at a time: starting one cancels the previous, and onDestroy cancels it.
+ * isFirstEnable makes the greyed style apply once per run; onFinish restores it.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -50,10 +51,14 @@
 	private Button btNophoneNext;
 	private TextView mTvFastModifyNoPhoneNotice;
 	/**
-	 * Set back to true by each onFinish, so the next countdown's first tick greys the button
-	 * again; cleared on that first tick so styling is not redone every second.
+	 * Set back to true by each onFinish and by each cancel, so the next countdown's first tick
+	 * greys the button again; cleared on that first tick so styling is not redone every second.
 	 */
 	private boolean isFirstEnable = true;
+	/**
+	 * The only countdown of this screen, or null when the code button is not locked here.
+	 */
+	private CountDownTimer mCountDownTimer;
 	private View mRootview;
 
 	@Override
@@ -206,16 +211,30 @@
 
 	private void countDown() {
 		mBtNoPhoneInputCkCode.setEnabled(false);
-		// The shared TimerManager timer is started alongside the local CountDownTimer below.
+		// The shared TimerManager timer is started alongside the local countdown below.
 		TimerManager.getTimer4Type70().start();
 		// Runs for 120000 ms with a tick every 1020 ms, and the label shows whole seconds by
-		// truncation: a tick at about 118980 ms left shows "118秒后可重发".
-		new CountDownTimer(1000 * 120, 1020) {
+		// truncation: a tick at about 118980 ms left shows "118秒后可重发". A countdown still
+		// running (for example after two quick 200 answers) is replaced, not stacked.
+		startCountDown(1000 * 120, false);
+	}
+
+	/**
+	 * Starts the only countdown of this screen, cancelling any earlier one first. With smallText
+	 * the first tick also shrinks the label to size 13, as the onResume countdown does.
+	 */
+	private void startCountDown(long millisInFuture, final boolean smallText) {
+		cancelCountDown();
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1020) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isFirstEnable) {
 					mBtNoPhoneInputCkCode.setEnabled(false);
+					if (smallText) {
+						// 设置大小
+						mBtNoPhoneInputCkCode.setTextSize(13);
+					}
 					mBtNoPhoneInputCkCode
 							.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
 					mBtNoPhoneInputCkCode.setTextColor(Color.GRAY);
@@ -228,6 +247,9 @@
 
 			@Override
 			public void onFinish() {
+				if (mCountDownTimer == this) {
+					mCountDownTimer = null;
+				}
 				isFirstEnable = true;
 				// Restores size 14, which undoes the size 13 that the onResume countdown sets.
 				mBtNoPhoneInputCkCode.setTextSize(14);
@@ -238,7 +260,20 @@
 				mBtNoPhoneInputCkCode.setTextColor(Color.WHITE);
 
 			}
-		}.start();
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any. A cancelled timer never reaches onFinish, so
+	 * isFirstEnable is reset here to let the next countdown style the button again.
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			isFirstEnable = true;
+		}
 	}
 
 	private String checkInputNum() {
@@ -273,40 +308,19 @@
 					}
 				});
 		// A non-zero value is used as the remaining milliseconds, so coming back to this screen
-		// keeps the code button locked for the rest of that time.
-		if (TimerManager.timeml4Type70 != 0L) {
-
-			new CountDownTimer(TimerManager.timeml4Type70, 1020) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (isFirstEnable) {
-						mBtNoPhoneInputCkCode.setEnabled(false);
-						// 设置大小
-						mBtNoPhoneInputCkCode.setTextSize(13);
-						mBtNoPhoneInputCkCode
-								.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtNoPhoneInputCkCode.setTextColor(Color.GRAY);
-						isFirstEnable = false;
-
-					}
-					mBtNoPhoneInputCkCode
-							.setText((millisUntilFinished / 1000) + "秒后可重发");
-				}
-
-				@Override
-				public void onFinish() {
-					isFirstEnable = true;
-					mBtNoPhoneInputCkCode.setTextSize(14);
-					mBtNoPhoneInputCkCode.setText(R.string.getCheckNum);
-					mBtNoPhoneInputCkCode.setEnabled(true);
-					mBtNoPhoneInputCkCode
-							.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtNoPhoneInputCkCode.setTextColor(Color.WHITE);
-
-				}
-			}.start();
+		// keeps the code button locked for the rest of that time. When this screen's own
+		// countdown is still running, it simply carries on and no second one is started.
+		if (mCountDownTimer == null && TimerManager.timeml4Type70 != 0L) {
+			startCountDown(TimerManager.timeml4Type70, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this screen's button; stop it so no tick reaches a closed screen.
+		// The shared TimerManager timer keeps running, so reopening still locks the button.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	@Override
